Tests can only collect an activity start if it is already recorded, or queued on the main looper, when they ask for it. In this app, activities are often started only after a server reply arrives on another thread. For those flows a test must build its own polling loop, or it risks reading null too early. I want the shared test helpers to offer a way to wait for the app's next activity start, with the usual time limit. There should also be a short form that checks the start is for a given activity. Tests that check navigation after a reply then stay simple and reliable.

Today `nextStartedActivity` idles the main looper once and then takes the next intent off the application's started-activity list. That covers a start that is already recorded or already posted to the looper. It does not cover a start that the app makes from a reply handler. In that case the reply comes in on another thread, and the posting to the main looper happens later. One idle pass comes too early, and the method returns null. A test that asserts on that intent then fails, or it passes only when the timing happens to suit it.

The file already has the right tool for this: `waitFor` pumps the main looper and polls a condition until it holds or 10 s of wall-clock time pass. What is missing is a condition that looks at the started-activity list without changing it. `getNextStartedActivity` consumes the intent, so it cannot serve as the polled condition. If it did, the loop would take the intent off the list on the pass that sees it, and the value would be lost. The shadow also offers `peekNextStartedActivity`, which reads the head of the list and leaves it there. So the plan is to wait until peeking gives a non-null intent, and only then take it with `getNextStartedActivity`. If the wait runs out, I return null, which matches what `nextStartedActivity` returns when nothing was started.

I also want a short form that takes an activity class and returns a boolean. It waits for the next start in the same way and compares the intent's component class name with the class's name. It returns false when nothing starts within the time limit, or when the intent has no component, as with an implicit intent. The intent is consumed either way, like with `nextStartedActivity`. That keeps the list semantics the same for every helper: each started intent is seen once.

I considered a variant that skips over unrelated starts until the wanted class appears. I chose not to. It would quietly hide an unexpected navigation, and a test about navigation should notice one. Waiting for the next start and then comparing keeps the order strict.

Both the existing method and the new ones need the application's shadow. I move `shadowOf(RuntimeEnvironment.getApplication())` into a small private helper that returns a `ShadowApplication`. The peek and the take then read plainly, and `nextStartedActivity` uses the helper too. This needs an import of `org.robolectric.shadows.ShadowApplication`, placed in order next to the other shadows. `nextStartedActivity` keeps its signature and behaviour: one idle pass, then the take. Existing callers that assert null right after an action, or read the class name of a start that is already queued, get exactly what they get today.

For a concrete case, suppose a push from the server makes the app start `CarpoolOrderActivity` from a handler that a socket thread posts to. Under the present lines, calling `nextStartedActivity` before that post lands returns null. Under the new lines, `waitForStartedActivity()` keeps idling the looper every 20 ms, as `waitFor` does. As soon as the post runs and records the start, the peek sees the intent, and the method returns it. `waitForStartedActivity(CarpoolOrderActivity.class)` then returns true. If the app instead started `LoginActivity`, the class form returns false, and that intent is gone from the list. If nothing starts at all, both forms come back after about 10 s, with null and false.

One edge case: `waitFor` idles the looper before it evaluates the condition. So a start that is already queued is found on the first pass, with no sleep, and the new helper is no slower than `nextStartedActivity` in the easy case. If the thread is interrupted, `waitFor` returns false, and the helper returns null, treating the interrupt as a timeout.

The header comment describes how tests use `waitFor` between setup and teardown. I extend it by one sentence so that it also says activity starts after a reply can be awaited the same way. A test worth writing is a reply-driven navigation that is asserted with the class form. Another should check that a plain wait with no start yields null, so the timeout path keeps returning null rather than throwing.

@@ -2,7 +2,8 @@
  * Tests call these helpers around their steps: startServer and startService in setup, and
  * stopService before the server stops in teardown. Between them, waitFor keeps pumping the main
  * looper, because replies come from other threads. loggedIn writes the "info" preferences that the
- * app reads for its session.
+ * app reads for its session. waitForStartedActivity waits the same way for an activity that the
+ * app starts only after such a reply.
  */
 package wh.joseph.wlbs;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -89,7 +91,27 @@
 		// Posted work runs first, so an activity start queued on the looper is recorded before the
 		// list is read. Reading takes the intent off the list.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the app starts an activity (often from a reply that arrives on another thread) and takes its
+	 * intent off the list; null after 10 s.
+	 */
+	public static Intent waitForStartedActivity() {
+		// Peeking leaves the intent on the list while polling, so it is taken only once it is
+		// there.
+		if (!waitFor(() -> application().peekNextStartedActivity() != null)) {
+			return null;
+		}
+		return application().getNextStartedActivity();
+	}
+
+	/** Waits until the app starts an activity and tells whether it is this one; the intent is taken either way. */
+	public static boolean waitForStartedActivity(Class<?> activity) {
+		Intent next = waitForStartedActivity();
+		return next != null && next.getComponent() != null
+				&& activity.getName().equals(next.getComponent().getClassName());
 	}
 
 	/** Registers an account on the server, logs it in and stores it as LoginActivity does; returns the session. */
@@ -128,4 +150,9 @@
 		((Timer) ReflectionHelpers.getField(service.get(), "socketReconnectTimer")).cancel();
 		service.destroy();
 	}
+
+	/** The application's shadow, which records the activities that the app starts. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
 }
